The home screen slider always changes pages on its own every four seconds, and every screen that uses it gets exactly that behaviour. Some apps want a slower or faster rotation. Others want a slider that only moves when the user swipes, for example when the slides carry text that takes longer to read. Callers creating the home fragment should be able to choose the rotation period or turn automatic rotation off entirely. Existing callers that pass only a title and subtitle must keep today's four-second behaviour. The choice must survive the fragment being paused and resumed.

Today the slider period comes from a private constant, SLIDER_INTERVAL, fixed at 4000. setupSliderMenu applies it whenever the adapter has more than one item. It sets the interval and the border mode, calls startAutoScroll and marks mIsAutoScrolling. onResume restarts scrolling under a simple rule: if it is not running and there are more than one slide, it starts again. Nothing lets a caller influence either decision. newInstance accepts only a title and a subtitle.

The fragment already passes its configuration through arguments. TITLE and SUBTITLE are bundle keys, and onCreate copies them into fields. The natural place for a new option is therefore one more argument. It travels with the fragment through recreation because the framework restores arguments. I add a public key next to TITLE and SUBTITLE, following their "HomeFragment.X" naming. I also add a newInstance overload that takes a long period in milliseconds. The existing two-argument newInstance keeps its signature and delegates with the default, so callers that only pass title and subtitle, such as the activity code, build exactly the same fragment as before.

To free the name for the key, I rename the private constant to DEFAULT_SLIDER_INTERVAL. It is private, so no other class can depend on its name. The value is copied into a protected field, mSliderInterval, which defaults to that constant at declaration. The field initializer matters for subclasses such as JGHomeFragment or HomeSliderToggleFragment. They are probably created without going through this newInstance, and then getArguments() may be null or lack the key. In that case they still get 4000. When arguments exist, onCreate reads the value with getLong and the same default, so a bundle that carries only a title and subtitle also yields 4000.

I need a way to say "no automatic rotation". I could add a separate boolean argument, but that creates two settings that can contradict each other, such as auto-scroll enabled with a zero interval. A non-positive period already has no sensible meaning for a timer. So zero or less means auto-scroll is off. A small protected helper, isSliderAutoScrollEnabled, captures that rule, so setupSliderMenu and onResume apply the same test. It is protected so subclasses can override it if they ever want to decide differently, for example on screen size.

In setupSliderMenu, the indicator logic stays as it is. With two or more items the indicator is attached and shown whether or not the slider moves by itself. The user can still swipe, and the dots still show where they are. Only the interval, the border mode, startAutoScroll and the mIsAutoScrolling assignment move inside the new check. I keep the border mode with the auto-scroll settings, although it describes how a swipe past the first or last page is handed to the parent, not how the automatic scroll behaves. The comment above the block mentions "every 4000 ms". That sentence becomes false, so I rewrite it to mention the configured period and the off case.

onResume needs the same condition. Otherwise a fragment with auto-scroll turned off would start rotating the first time it comes back from the background. The pager was never started, so mIsAutoScrolling is false, and with three slides the count check alone would pass. I add the helper to that condition and adjust its comment. onPause needs no change. stopAutoScroll on a pager that never started is harmless, and recording the current page into sCurrentSliderIndex is still wanted, because a user who swiped manually expects to come back to the same page.

A database update calls setupViews again, which re-runs setupSliderMenu. With auto-scroll off, that path now never starts scrolling. With it on, the behaviour is unchanged. Nothing else in the file reads the period, so the footer, the main menu grid and slider height calculation stay untouched.

Here are two concrete cases. First, newInstance("Home", null) with three slider items. Today the pager gets setInterval(4000) and starts. Afterwards the two-argument call stores 4000 in the bundle, onCreate reads 4000, isSliderAutoScrollEnabled is true, and the pager gets setInterval(4000) and starts, which is identical. Second, newInstance("Home", null, 0) with three items. There is no way to express this today. Afterwards the indicator is VISIBLE, setInterval and startAutoScroll are never called, mIsAutoScrolling stays false, and after a pause and resume it is still false because onResume now also checks the helper. A call with 2500 gives setInterval(2500) and behaves like today's slider at a faster pace.

Edge cases: a negative value behaves like zero, which is the simplest reading of "not a period". A single slide still hides the indicator and never scrolls, whatever the period, because that branch is unchanged. An empty slider is still INVISIBLE. The bundle grows from two to three entries, but Bundle's constructor argument is only a capacity hint, so the wording there is cosmetic.

A test should pin down four things. The two-argument factory still yields an auto-scrolling slider, so the existing check that three slides show a VISIBLE indicator keeps passing. A period of zero leaves the indicator visible but keeps the current item at its restored index after the auto-scroll interval elapses. A pause and resume cycle does not start scrolling when it is disabled. A custom period of, say, 2500 advances the page after that time and not after 4000.

@@ -43,9 +43,10 @@
 public class HomeFragment extends HomeBaseFragment implements ItemClickListener<menus>, View.OnClickListener, MainFragment {
 
     public static final String TAG = "HomeFragment";
-    private static final long SLIDER_INTERVAL = 4000;
+    private static final long DEFAULT_SLIDER_INTERVAL = 4000;
     public static final String TITLE = "HomeFragment.TITLE";
     public static final String SUBTITLE = "HomeFragment.SUBTITLE";
+    public static final String SLIDER_INTERVAL = "HomeFragment.SLIDER_INTERVAL";
 
     protected AutoScrollViewPager mSliderMenuPager;
     protected HomeSliderMenuAdapter mSliderMenuAdapter;
@@ -62,13 +63,26 @@
     protected RecyclerView.ItemDecoration mDividerDecoration;
     protected String mTitle;
     protected String mSubtitle;
+    /**
+     * Time between slider pages in milliseconds. Zero or less turns automatic scrolling off.
+     */
+    protected long mSliderInterval = DEFAULT_SLIDER_INTERVAL;
     public View mScrollLayout;
 
     public static HomeFragment newInstance(String title, String subtitle) {
+        return newInstance(title, subtitle, DEFAULT_SLIDER_INTERVAL);
+    }
+
+    /**
+     * @param sliderInterval time between slider pages in milliseconds; zero or less turns automatic
+     *                       scrolling off, leaving only manual swiping
+     */
+    public static HomeFragment newInstance(String title, String subtitle, long sliderInterval) {
         final HomeFragment result = new HomeFragment();
-        final Bundle bundle = new Bundle(2);
+        final Bundle bundle = new Bundle(3);
         bundle.putString(TITLE, title);
         bundle.putString(SUBTITLE, subtitle);
+        bundle.putLong(SLIDER_INTERVAL, sliderInterval);
         result.setArguments(bundle);
         return result;
     }
@@ -79,6 +93,7 @@
         if (getArguments() != null) {
             mTitle = getArguments().getString(TITLE, null);
             mSubtitle = getArguments().getString(SUBTITLE, null);
+            mSliderInterval = getArguments().getLong(SLIDER_INTERVAL, DEFAULT_SLIDER_INTERVAL);
         }
     }
 
@@ -98,17 +113,19 @@
         mSliderMenuPager.setAdapter(mSliderMenuAdapter);
         final int itemCount = mSliderMenuAdapter.getCount();
         // No items: the pager goes INVISIBLE, keeping its space, and the indicator is hidden. One
-        // item: no indicator and no auto-scroll. Two or more: indicator shown and a page change
-        // every 4000 ms.
+        // item: no indicator and no auto-scroll. Two or more: indicator shown and, unless
+        // auto-scroll is turned off, a page change every mSliderInterval ms.
         if (itemCount > 0) {
             mSliderMenuPager.setVisibility(View.VISIBLE);
             if (itemCount > 1) {
                 mSliderIndicator.setViewPager(mSliderMenuPager);
                 mSliderIndicator.setVisibility(View.VISIBLE);
-                mSliderMenuPager.setInterval(SLIDER_INTERVAL);
-                mSliderMenuPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
-                mSliderMenuPager.startAutoScroll();
-                mIsAutoScrolling = true;
+                if (isSliderAutoScrollEnabled()) {
+                    mSliderMenuPager.setInterval(mSliderInterval);
+                    mSliderMenuPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+                    mSliderMenuPager.startAutoScroll();
+                    mIsAutoScrolling = true;
+                }
             } else {
                 mSliderIndicator.setVisibility(View.GONE);
             }
@@ -264,11 +281,18 @@
     public void onResume() {
         super.onResume();
 
-        // Restarts auto-scroll only if it was stopped and there is more than one slide.
-        if (!mIsAutoScrolling && mSliderMenuAdapter.getCount() > 1) {
+        // Restarts auto-scroll only if it is enabled, was stopped and there is more than one slide.
+        if (!mIsAutoScrolling && isSliderAutoScrollEnabled() && mSliderMenuAdapter.getCount() > 1) {
             mSliderMenuPager.startAutoScroll();
             mIsAutoScrolling = true;
         }
+    }
+
+    /**
+     * Auto-scroll is on for any positive interval. Zero or less leaves the slider to manual swiping.
+     */
+    protected boolean isSliderAutoScrollEnabled() {
+        return mSliderInterval > 0;
     }
 
     @Override
